The comment-box listener for H5DetailActivity repeats the same launch of PostCommentActivity for expand, image and video. Each copy decides for itself when to pass the entrance and which user is the recipient, and onPost looks up the feed author once more. The media types are bare 1 and 2. If one copy is changed and another forgotten, the three buttons start to behave differently for the same comment. Rewrite this so that each of these rules is stated once and the media types are readable. Every action must still pass exactly the values it passes today.

The three actions onExpand, onSelectImage and onSelectVideo do one job: they hand the current comment over to PostCommentActivity. Each of them calls PostCommentActivity.actionStart with the activity, socialId, socialType and content, then an entrance, the target comment and a recipient id. The only real difference is the type argument, which is 1 for an image, 2 for a video, and absent for expand, so that PostCommentActivity applies its own default.

Two rules are hidden in those calls. The entrance is passed only when targetComment is null, because only a top-level comment carries it. The recipient is the id of the feed author, or 0 when the feed item or its author is missing. Both rules are written out three times, and the author lookup appears a fourth time in onPost, where it fills userInfo on the placeholder comment. Nothing is wrong with the values today. The weakness is that a later change to either rule has to be repeated in every copy, and a missed copy still compiles.

The calls are also hard to compare. onExpand uses named arguments for entrance, target and toUserId, while the other two actions pass everything by position, with a bare 1 or 2 in the middle. A reader has to line up the positions to confirm that the three calls agree, and only the header comment explains what the numbers mean.

I want one private function, openCommentPage, that takes the comment's data and an optional media type, and computes the entrance once. The three overrides then reduce to one line each, and that line shows only what is specific to the action. The numbers become the private constants TYPE_IMAGE and TYPE_VIDEO with the same values, 1 and 2. I keep them private to this file, because PostCommentActivity owns the meaning of the type and I do not want other code to start depending on a second definition.

The awkward case is expand. It leaves the type out, and the default belongs to PostCommentActivity. I could pass an explicit 0 and have a single call, but that would be a guess about the default, and it would go stale if the default ever changed. Instead, mediaType is a nullable Int that defaults to null, and openCommentPage omits the type when it is null. This costs two actionStart calls inside the function, but they sit next to each other and share the entrance value and the author lookup. The constants and the parameter are Int, which is probably what actionStart declares for the type, since it accepts the literals 1 and 2; the compiler will confirm that.

For the author I add a private property, feedAuthor, with a getter that reads activity.communityFeedItem?.authorInfo. It has to be a getter and not a stored value. H5DetailActivity creates this listener as an object expression assigned to a property, so the listener probably exists before the feed item has been loaded. A value captured at construction could stay null forever, and every recipient would then become 0. With the getter, the author is read at the moment of the action, just as it is now.

I considered a second property for the recipient id itself, but the expression feedAuthor?.id ?: 0 is better left inside the actionStart calls. There the parameter type decides how the literal 0 is typed, whereas a separate property would depend on inference or on a type that I would have to assume. onPost also needs the author object and not the id, so sharing the author serves both uses.

Take onSelectVideo with socialId 42, socialType "activity", content "nice", no targetComment, and a feed author whose id is 7. The present call passes 42, "activity", "nice", 2, the activity's entrance, null and 7. Under the new code, onSelectVideo passes TYPE_VIDEO to openCommentPage. The entrance is taken from the activity because the target is null, and actionStart receives the same seven values after the activity. If the same comment is expanded as a reply and the feed item is missing, both forms pass a null entrance, the target comment and a recipient of 0, and neither form passes a type.

For callers, nothing changes. The class stays open, its constructor and override signatures keep their form, and the additions are private, so the anonymous subclass in H5DetailActivity is not affected. In onPost, only the source of userInfo changes, and it still resolves to the same author or to null. The header comment does need an update, because it describes the type values as numbers and attributes the argument rules to each action separately.

A test should pin down the arguments that reach PostCommentActivity for all three actions, each with and without a targetComment. It should check 1 for image, 2 for video and the default type for expand, and that the entrance is present only without a target. One more case should set the feed item after the listener has been constructed and expect the author's id as the recipient, since that would catch anyone who later turns feedAuthor into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Routes comment-box actions from an H5DetailActivity either to the full-screen
  * PostCommentActivity or to the activity's comment view model. The expand, image and video actions
- * all open PostCommentActivity with the same arguments: image passes 1 and video passes 2 as the
- * type, and expand leaves the type at its default. Each passes the activity's entrance only for
- * top-level comments, meaning there is no targetComment. Each also passes the feed author's id as
+ * all open PostCommentActivity through openCommentPage: image passes TYPE_IMAGE, video passes
+ * TYPE_VIDEO, and expand leaves the type at its default. The activity's entrance is passed only for
+ * top-level comments, meaning there is no targetComment. The feed author's id is always passed as
  * the recipient, or 0 when the feed item or author is missing. onPost builds and sends the request
  * itself, then shows the global loading indicator.
  */
@@ -17,21 +17,23 @@
 import com.brimemex.future.marble.moudle.allFuture.common.comment.PostCommentRequestBuilder
 import com.brimemex.future.marble.moudle.allFuture.common.comment.bean.CommentItem
 
+// Values of the type argument of PostCommentActivity.actionStart
+private const val TYPE_IMAGE = 1
+private const val TYPE_VIDEO = 2
+
 open class PostCommentDialogListener(private val activity: H5DetailActivity) :
     PostCommentListener {
+    // Read on every use, because the feed item can be set after this listener is created
+    private val feedAuthor
+        get() = activity.communityFeedItem?.authorInfo
+
     override fun onExpand(
         socialId: Long,
         socialType: String,
         content: String?,
         targetComment: CommentItem?
     ) {
-        // The type argument keeps its default value
-        PostCommentActivity.actionStart(
-            activity, socialId, socialType, content,
-            entrance = if (targetComment == null) activity.entrance else null,
-            target = targetComment,
-            toUserId = activity.communityFeedItem?.authorInfo?.id ?: 0
-        )
+        openCommentPage(socialId, socialType, content, targetComment)
     }
 
     override fun onPost(
@@ -52,7 +54,7 @@
             // Without a target, a placeholder comment is built around the feed author, so a
             // top-level comment still has a target for PostCommentRequestBuilder.
             val comment = targetComment ?: CommentItem().apply {
-                userInfo = activity.communityFeedItem?.authorInfo
+                userInfo = feedAuthor
                 this.socialId = socialId
                 this.socialType = socialType
             }
@@ -69,11 +71,7 @@
         content: String?,
         targetComment: CommentItem?
     ) {
-        PostCommentActivity.actionStart(
-            activity, socialId, socialType, content, 1,
-            if (targetComment == null) activity.entrance else null, targetComment,
-            activity.communityFeedItem?.authorInfo?.id ?: 0
-        )
+        openCommentPage(socialId, socialType, content, targetComment, TYPE_IMAGE)
     }
 
     override fun onSelectVideo(
@@ -82,10 +80,31 @@
         content: String?,
         targetComment: CommentItem?
     ) {
-        PostCommentActivity.actionStart(
-            activity, socialId, socialType, content, 2,
-            if (targetComment == null) activity.entrance else null, targetComment,
-            activity.communityFeedItem?.authorInfo?.id ?: 0
-        )
+        openCommentPage(socialId, socialType, content, targetComment, TYPE_VIDEO)
+    }
+
+    // A null mediaType leaves the type argument at the default of PostCommentActivity.
+    private fun openCommentPage(
+        socialId: Long,
+        socialType: String,
+        content: String?,
+        targetComment: CommentItem?,
+        mediaType: Int? = null
+    ) {
+        // Only a top-level comment carries the entrance
+        val entrance = if (targetComment == null) activity.entrance else null
+        if (mediaType == null) {
+            PostCommentActivity.actionStart(
+                activity, socialId, socialType, content,
+                entrance = entrance,
+                target = targetComment,
+                toUserId = feedAuthor?.id ?: 0
+            )
+        } else {
+            PostCommentActivity.actionStart(
+                activity, socialId, socialType, content, mediaType,
+                entrance, targetComment, feedAuthor?.id ?: 0
+            )
+        }
     }
 }
